Checking a target fault does more work than its answer needs: a ports alert formats message text that is never shown, and the faulty-but-ports-match check looks up the system even when the fault alone settles it. Avoid both, with identical results, since views ask repeatedly.

Two spots in this class pay for work they then discard. In the ports branch of getAlertMessage, both someMsg and noneMsg are fetched through getMessage with targetName before the ternary picks one, so every call formats one text for nothing. In isTargetIsFaultyButPortsMatches, SystemsManager is asked for the matched system first, and only afterwards are isPerfectMatch and the ports result consulted, although either of those can already force the answer to false. MirrorUtils calls this check and the unmonitored machine view asks for the alert text, so both probably run often while the mirroring screens refresh.

For the message, I choose the key first and call getMessage once. Both keys stay as full literals, so they can still be searched for. For the check, I test the ports result, then isPerfectMatch, and ask SystemsManager only if the answer is still open. I prefer this to remembering the alert text or the looked-up system in a field: the fault has setters and the set of known systems can probably change, so a stored value would need invalidating. Reordering carries no such risk.

Take a fault whose ports result is Some. Today the check looks the system up, then returns false whether or not it is found; with the new order it returns false without the lookup. With All, a name mismatch and a known system, both orders do one lookup and return true; with an unknown system both return false. For the alert, None yields the NONE_TARGET_REMOTE_PORTS_CANNOT_BE_FOUND text, and Some or a null ports result yields the SOME_ text, exactly as now, but with one fetch instead of two.

The condition is a conjunction, so order cannot alter its value as long as the lookup has no side effect a caller relies on; that still has to be checked in SystemsManager. A test should pin the check for each ports result against known and unknown systems, and the message key chosen for each ports result, null included.

@@ -164,13 +164,12 @@
 			if (getIScsiNameMatch() != null && ! getIScsiNameMatch()){
 				return getMessage("TARGETS_ISCSI_NAME_DOES_NOT_MATCH");
 			} else  {
-				String someMsg = getMessage(
-						"SOME_TARGET_REMOTE_PORTS_CANNOT_BE_FOUND", targetName);
-				String noneMsg = getMessage(
-						"NONE_TARGET_REMOTE_PORTS_CANNOT_BE_FOUND", targetName);
 				// PortsMatch.None selects the no-ports message; Some and All share the some-ports
 				// message.
-				return getPortsMatch() == PortsMatch.None ? noneMsg : someMsg;
+				String portsKey = getPortsMatch() == PortsMatch.None
+						? "NONE_TARGET_REMOTE_PORTS_CANNOT_BE_FOUND"
+						: "SOME_TARGET_REMOTE_PORTS_CANNOT_BE_FOUND";
+				return getMessage(portsKey, targetName);
 			}
 		} else if (getSystemNameMatch() != null) {
 			// Points to another system:
@@ -208,15 +207,13 @@
 	 * although the target is not a perfect match.
 	 */
 	public boolean isTargetIsFaultyButPortsMatches() {
-		// False when SystemsManager does not know the matched system. Otherwise it is true only
-		// when all ports match and isPerfectMatch still fails, for example because of a name
-		// mismatch or a fix error.
-		SystemState targetSystem = SystemsManager.getInstance().getSystemById(getMatchedSystemId());
-		if (targetSystem != null) {
-			return !isPerfectMatch() && PortsMatch.All
-					.equals(getPortsMatch());
-		} else {
+		// True only when all ports match and isPerfectMatch still fails, for example because of a
+		// name mismatch or a fix error. Checked first, so that the system is looked up only when
+		// the answer depends on it.
+		if (getPortsMatch() != PortsMatch.All || isPerfectMatch()) {
 			return false;
 		}
+		// False when SystemsManager does not know the matched system.
+		return SystemsManager.getInstance().getSystemById(getMatchedSystemId()) != null;
 	}
 }
